Handling a successful verification result on the signing screen is hard to follow and has two gaps. The rule for an unopened KBA action is written twice, and one blocked check can never be reached. If the result carries no recipient action, nothing happens and the progress dialog stays up. When an accessible result follows an access error in the same view, only the error view is hidden and the rest of the error page remains.

Please restructure this so each result leads to one clear outcome. A missing action should close the dialog and navigate back, and the error page should be undone completely. All other results must behave as they do today.

The success branch of `handleVerificationState` decides what a verification result means and acts on it in the same nested block. The outer condition tests `isBlocked` and three request statuses, an inner `when` picks the message, and a second `when` chooses between the listener and `getStatelessAuth`. To learn what happens for one recipient, I have to follow several levels of nesting and remember which cases have already returned.

That nesting hides some redundancy. The outer condition already catches `action.isBlocked.booleanOrFalse()` and returns, so the `isBlocked` case at the top of the inner `when` cannot be reached unless the value changes between the two reads. The rule that an unopened KBA action finishes through `onSigningCompleted` also appears twice, once under `verifyRecipient` and once in the default case. Both copies compare the same fields and do the same thing, so a change to one could easily miss the other.

The first real gap is a null `actionVerificationType`. The whole block sits inside `viewModel.actionVerificationType?.let`, so with no action the body is skipped after `markViewInitialized` has run. The file's header comment says the progress dialog is dismissed in each terminal branch except while stateless auth is still running, but this path neither dismisses the dialog nor starts stateless auth. The user is left looking at a progress dialog that nothing in this branch will close.

The second gap is the error page. The comment in the accessible path says it hides an error view left visible by an earlier state delivered to the same view, and the line below it sets `errorView` to `View.GONE`. However, the KDoc of `showErrorScreen` says it also shows the toolbar and uses the request name as the title, and the comment in `onCreateView` says it replaces the transparent background with an explicit color. None of that is reverted, so a later accessible result leaves an opaque page with a title and no error on it.

I want to separate the decision from the action. A private sealed class, `VerificationOutcome`, names the five things a successful result can mean: access denied with a message, recipient not verified, KBA pending, continue to the editor, and action missing. `resolveVerificationOutcome` picks one of them without side effects, and `applyVerificationOutcome` is the only place that touches the dialog, the page and the listener for a successful result.

The smaller alternative is to delete the unreachable case, merge the two KBA checks and give the `let` an else path. That would work, but the decision would still be mixed with dialog calls, and the next status would again have to be placed at the right depth. Moving the decision into the view model is another option. I prefer to keep it here, because the listener calls and string resources it leads to already live in the fragment, and other code may depend on how the view model behaves.

The order of checks in the resolver has to reproduce today's precedence. Currently the request status is examined before the blocked message is chosen, so a blocked and expired action shows the expired text. I therefore test expired, recalled and declined first and `isBlocked` after them. For a blocked action with any other status, the message still depends on whether `verificationType` equals `VerificationType.KBA.type`.

Take an action with `isBlocked` true and `requestStatus` equal to `RequestStatus.RECALLED.status`. The present lines dismiss the dialog, select `zsign_sdk_signing_fragment_recalled_no_access_error_message` and return. In the new resolver the expired case does not match and the recalled case does, so the outcome is `AccessDenied` with that same resource. The dialog is then dismissed and the page shown, in the same order as before.

Now take an accessible KBA action with `verifyRecipient` true and `actionStatus` equal to `ActionStatus.UNOPENED.action`. Today it skips the cancel path because its type is KBA, and then reaches `onSigningCompleted`. In the new order the cancel case fails on the type comparison and `KbaPending` matches, with the same listener call. If `verifyRecipient` is false, it reaches the same single case, which is exactly why the two copies can become one. I keep `getVerificationTypeOrNone` in the cancel test and the direct comparison in the KBA test, because I have not checked that they agree for every unusual value.

For a missing action I choose to dismiss the dialog and call `navigateBack`. There is no status to explain, so an access message would be a guess, and the KDoc of `navigateBack` probably makes it the natural exit, since the file describes it as shared by several error paths. I leave any error page untouched in this case, because the screen is on its way out.

To undo the error page I need to know how the view looked before it. Hard-coding `View.GONE` for the divider and back button would rest on an assumption about the layout's initial values. Instead, `rememberSigningViewLook` records the two visibilities, the background and the title just before `showErrorScreen` changes anything, and `hideErrorScreen` puts them back. If two error results arrive in a row, the second must not record the error page itself, so the function returns early when a look is already stored.

The remembered look belongs to one view. After the view is recreated, the old background drawable and visibilities must not be applied to the new one, so `onCreateView` clears the field after setting the transparent background. When no error has been shown, `hideErrorScreen` still sets `errorView` to `View.GONE` as today and then stops, so an ordinary first result changes nothing else on screen. `navigationListener` gets `true` whenever the page opens, and I do not send it anything on undo, because what the host would make of `false` still has to be checked.

The callers need no changes. `SigningFragmentCallback` passes a `NetworkState` to `handleVerificationState` and `handleEditorState`, and the click and failure actions call `navigateBack`; I keep these functions and their parameters as they are. The new types and helpers are all private to the fragment, so nothing outside can come to depend on them.

Tests should pin down the precedence first: blocked with each of the three statuses, blocked with a KBA type, and blocked with another type, each checked against its message resource. Next come the listener results for an unopened KBA action with `verifyRecipient` both true and false, and for a recipient who is not verified. A success with a null action should close the dialog and trigger `onSigningStarted` once. Finally, a declined result followed by an accessible one in the same view should bring back the earlier background, title, divider and back button, and also start `getStatelessAuth`.

@@ -2,7 +2,8 @@
  * Shows the recipient-verification step of signing and decides whether to show an access error,
  * hand off to the editor, or notify the host listener. Once the view exists, the view model parses
  * the fragment arguments, and two LiveData streams are observed. The verification stream feeds
- * handleVerificationState, which may start getStatelessAuth. The second stream feeds
+ * handleVerificationState, which reduces a successful result to one VerificationOutcome and acts on
+ * it, for example by starting getStatelessAuth. The second stream feeds
  * handleEditorState, which reacts to the api_get_stateless_auth outcome by invoking
  * editorListener. The shared progress dialog is shown on LOADING and dismissed in each terminal
  * branch, except while stateless auth is still running.
@@ -10,6 +11,7 @@
 package com.zoho.sign.sdk.editor.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,37 @@
     }
 
     /**
+     * What a successful verification result means for this screen. Every outcome except
+     * ContinueToEditor closes the progress dialog.
+     */
+    private sealed class VerificationOutcome {
+        /** The request cannot be opened; messageId is the string shown on the error page. */
+        class AccessDenied(val messageId: Int) : VerificationOutcome()
+
+        /** The recipient still has to be verified by a method other than KBA. */
+        object RecipientNotVerified : VerificationOutcome()
+
+        /** A KBA action that has not been opened yet; it finishes without stateless auth. */
+        object KbaPending : VerificationOutcome()
+
+        /** Nothing stands in the way, so stateless auth can start. */
+        object ContinueToEditor : VerificationOutcome()
+
+        /** The result carried no recipient action to work with. */
+        object ActionMissing : VerificationOutcome()
+    }
+
+    /**
+     * The parts of the signing view that the error page overwrites, as they were before it.
+     */
+    private class SigningViewLook(
+        val backButtonVisibility: Int,
+        val dividerVisibility: Int,
+        val background: Drawable?,
+        val title: CharSequence?
+    )
+
+    /**
      * Scoped to this fragment by the viewModels delegate, so parsed arguments and network states
      * survive configuration changes.
      */
@@ -76,6 +109,11 @@
      * before inflation.
      */
     private var binding: FragmentZsSdkSigningBinding? = null
+
+    /**
+     * Set only while the error page is shown in the current view; hideErrorScreen restores it.
+     */
+    private var signingViewLook: SigningViewLook? = null
 
     /**
      * Enabled from creation; hiding system bars before navigateBack leaves the bars restored
@@ -109,8 +147,10 @@
             false
         )
         // A transparent background lets whatever lies beneath the fragment show through until
-        // showErrorScreen sets an explicit color.
+        // showErrorScreen sets an explicit color, and again once hideErrorScreen has run.
         binding?.root?.setBackgroundColor(Color.TRANSPARENT)
+        // A look remembered for an earlier view must never be restored onto this one.
+        signingViewLook = null
         return binding?.root
     }
 
@@ -149,9 +189,9 @@
     }
 
     /**
-     * Routes the verification result: a blocked, expired, recalled or declined action ends at the
-     * error screen; otherwise the flow either finishes through the listener or continues to
-     * stateless auth.
+     * Follows the verification call. A successful result is first reduced to a single
+     * VerificationOutcome by resolveVerificationOutcome, and applyVerificationOutcome then acts
+     * on it.
      */
     fun handleVerificationState(networkState: NetworkState) {
         when (networkState.status) {
@@ -162,91 +202,7 @@
             NetworkStatus.SUCCESS -> {
                 // Marked before any branching, so even an error outcome counts as initialized.
                 viewModel.markViewInitialized()
-                viewModel.actionVerificationType?.let { action ->
-                    if (action.isBlocked.booleanOrFalse() || action.requestStatus == RequestStatus.EXPIRED.status || action.requestStatus == RequestStatus.RECALLED.status || action.requestStatus == RequestStatus.DECLINED.status) {
-                        ZSSDKUtil.dismissProgressDialog(childFragmentManager)
-                        // For example, requestStatus equal to RECALLED.status picks the recalled
-                        // message; when the status is none of the three, the message depends on
-                        // whether the verification type is KBA.
-                        val errorMessage = when (action.requestStatus.getStringOrDefault("")) {
-                            RequestStatus.EXPIRED.status -> {
-                                getString(R.string.zsign_sdk_signing_fragment_expired_no_access_error_message)
-                            }
-                            RequestStatus.RECALLED.status -> {
-                                getString(R.string.zsign_sdk_signing_fragment_recalled_no_access_error_message)
-                            }
-                            RequestStatus.DECLINED.status -> {
-                                getString(R.string.zsign_sdk_signing_fragment_declined_no_access_error_message)
-                            }
-                            else -> {
-
-                                when {
-                                    viewModel.actionVerificationType?.verificationType == VerificationType.KBA.type -> {
-                                        getString(R.string.zsign_sdk_kba_access_denied_message)
-                                    }
-
-                                    else -> {
-                                        getString(
-                                            R.string.zsign_sdk_verify_action_activity_unblock_error_message
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                        showErrorScreen(errorMessage)
-                        // Returns straight away so the else branch, and with it stateless auth, is
-                        // never reached for an inaccessible request.
-                        return
-                    } else {
-                        // Hides an error view left visible by an earlier state delivered to this
-                        // same view.
-                        binding?.errorView?.visibility = View.GONE
-                        when {
-                            action.isBlocked.booleanOrFalse() -> {
-                                ZSSDKUtil.dismissProgressDialog(childFragmentManager)
-                                val errorMessage = getString(
-                                    R.string.zsign_sdk_verify_action_activity_unblock_error_message
-                                )
-                                showErrorScreen(errorMessage)
-                            }
-
-                            // When verifyRecipient is set and the type is not KBA, the dialog is
-                            // dismissed and the listener gets onSigningCancelled; a KBA type falls
-                            // through to the same check as the default branch.
-                            action.verifyRecipient.booleanOrFalse() -> {
-                                if (action.verificationType.getVerificationTypeOrNone() != VerificationType.KBA.type) {
-                                    ZSSDKUtil.dismissProgressDialog(childFragmentManager)
-                                    listener?.onSigningCancelled()
-                                } else {
-                                    // An unopened KBA action completes through the listener
-                                    // without stateless auth; any other case calls
-                                    // getStatelessAuth and leaves the progress dialog up.
-                                    if (viewModel.actionVerificationType?.verificationType == VerificationType.KBA.type && action.actionStatus == ActionStatus.UNOPENED.action) {
-                                        ZSSDKUtil.dismissProgressDialog(childFragmentManager)
-                                        viewModel.actionVerificationType?.let {
-                                            listener?.onSigningCompleted()
-                                        }
-                                    } else
-                                        viewModel.getStatelessAuth()
-                                }
-                            }
-
-                            else -> {
-                                // Same rule as the KBA check above, applied when recipient
-                                // verification is not required.
-                                if (viewModel.actionVerificationType?.verificationType == VerificationType.KBA.type && action.actionStatus == ActionStatus.UNOPENED.action) {
-                                    ZSSDKUtil.dismissProgressDialog(childFragmentManager)
-                                    viewModel.actionVerificationType?.let {
-                                        listener?.onSigningCompleted()
-                                    }
-                                } else
-                                    viewModel.getStatelessAuth()
-                            }
-                        }
-                    }
-
-
-                }
+                applyVerificationOutcome(resolveVerificationOutcome())
             }
 
             NetworkStatus.NONE -> {
@@ -273,6 +229,76 @@
                 ZSSDKUtil.dismissProgressDialog(childFragmentManager)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Decides what the parsed verification action means, without touching the view, the dialog or
+     * the listener. The order matters: an expired, recalled or declined request is reported as
+     * such even when the action is blocked as well.
+     */
+    private fun resolveVerificationOutcome(): VerificationOutcome {
+        val action = viewModel.actionVerificationType ?: return VerificationOutcome.ActionMissing
+        val isKba = action.verificationType == VerificationType.KBA.type
+        return when {
+            action.requestStatus == RequestStatus.EXPIRED.status ->
+                VerificationOutcome.AccessDenied(R.string.zsign_sdk_signing_fragment_expired_no_access_error_message)
+
+            action.requestStatus == RequestStatus.RECALLED.status ->
+                VerificationOutcome.AccessDenied(R.string.zsign_sdk_signing_fragment_recalled_no_access_error_message)
+
+            action.requestStatus == RequestStatus.DECLINED.status ->
+                VerificationOutcome.AccessDenied(R.string.zsign_sdk_signing_fragment_declined_no_access_error_message)
+
+            action.isBlocked.booleanOrFalse() ->
+                VerificationOutcome.AccessDenied(
+                    if (isKba) R.string.zsign_sdk_kba_access_denied_message
+                    else R.string.zsign_sdk_verify_action_activity_unblock_error_message
+                )
+
+            action.verifyRecipient.booleanOrFalse() &&
+                    action.verificationType.getVerificationTypeOrNone() != VerificationType.KBA.type ->
+                VerificationOutcome.RecipientNotVerified
+
+            isKba && action.actionStatus == ActionStatus.UNOPENED.action ->
+                VerificationOutcome.KbaPending
+
+            else -> VerificationOutcome.ContinueToEditor
+        }
+    }
+
+    /**
+     * Carries out the chosen outcome. ContinueToEditor leaves the progress dialog up, because
+     * stateless auth keeps using it.
+     */
+    private fun applyVerificationOutcome(outcome: VerificationOutcome) {
+        when (outcome) {
+            is VerificationOutcome.AccessDenied -> {
+                ZSSDKUtil.dismissProgressDialog(childFragmentManager)
+                showErrorScreen(getString(outcome.messageId))
+            }
+
+            VerificationOutcome.RecipientNotVerified -> {
+                hideErrorScreen()
+                ZSSDKUtil.dismissProgressDialog(childFragmentManager)
+                listener?.onSigningCancelled()
+            }
+
+            VerificationOutcome.KbaPending -> {
+                hideErrorScreen()
+                ZSSDKUtil.dismissProgressDialog(childFragmentManager)
+                listener?.onSigningCompleted()
+            }
+
+            VerificationOutcome.ContinueToEditor -> {
+                hideErrorScreen()
+                viewModel.getStatelessAuth()
+            }
+
+            VerificationOutcome.ActionMissing -> {
+                ZSSDKUtil.dismissProgressDialog(childFragmentManager)
+                navigateBack()
+            }
         }
     }
 
@@ -346,9 +372,11 @@
 
     /**
      * Turns the transparent signing view into a full error page: navigationListener gets true, the
-     * toolbar and error views are shown, and the request name is used as the title.
+     * toolbar and error views are shown, and the request name is used as the title. The previous
+     * look is remembered first, so hideErrorScreen can bring it back.
      */
     private fun showErrorScreen(message: String?) {
+        rememberSigningViewLook()
         val errorIcon = R.drawable.ic_zs_sdk_doc_access_denied
 
         navigationListener?.invoke(true)
@@ -377,5 +405,37 @@
         }
     }
 
+    /**
+     * Does nothing while a look is already stored, so a second error in a row does not record the
+     * error page itself.
+     */
+    private fun rememberSigningViewLook() {
+        if (signingViewLook != null) return
+        val backButtonVisibility = binding?.verificationBackBtn?.visibility ?: View.GONE
+        binding?.apply {
+            signingViewLook = SigningViewLook(
+                backButtonVisibility,
+                toolbarDivider.visibility,
+                parentContainer.background,
+                verificationTitle.text
+            )
+        }
+    }
+
+    /**
+     * Undoes showErrorScreen when an accessible result reaches a view that still shows an error.
+     */
+    private fun hideErrorScreen() {
+        binding?.errorView?.visibility = View.GONE
+        val look = signingViewLook ?: return
+        binding?.verificationBackBtn?.visibility = look.backButtonVisibility
+        binding?.apply {
+            toolbarDivider.visibility = look.dividerVisibility
+            parentContainer.background = look.background
+            verificationTitle.text = look.title
+        }
+        signingViewLook = null
+    }
+
 
 }
